The title bar's right button can only be set up once, through the five-argument init, and never changed afterwards. A screen that starts with the one-argument init has no way to show a right button. A screen whose title switches what it shows cannot relabel that button, give it a new action or hide it again. A caller also cannot grey it out while an action is running. Callers should be able to show, change, hide or disable the right button at any time, and a missing button name should leave it hidden rather than show an empty button.

Today the bar builds three views in code: a back ImageButton, a TextView title with weight 1, and a Button on the right. The right button is set to GONE in build. Only one place ever touches it after that, the five-argument init. That init sets its text, wires nextListener and makes it VISIBLE in three consecutive statements. There is no field or method through which a caller could reach the button again later.

That is at odds with what the class is for. Its own description says the title switches what the screen shows, and a tap on the title opens the choices. When the content under the bar switches, the sensible action on the right often switches with it. Such an action might apply for something in one view and have no meaning in another. Today the screen either keeps the first button forever or has to call the five-argument init again. Calling init again also re-sets the back listener, the title and the title listener, just to change one button. A screen that began with the one-argument init is worse off. As far as I can tell, the designer list screen takes that path for a specific type and then only sets the title and arrow. Such a screen cannot show a right button at all without pretending to do a full init.

There is also a small wart in the present lines. If nextName is null, nextButton.setText(null) gives the button empty text, and it is still made VISIBLE and clickable. So a caller who passes null gets an empty, tappable button at the right edge. Null is the natural way to say that this screen has no right action, and it should mean exactly that.

My plan is to give the right button its own public setter taking a name and a listener. A non-null name shows the button with that text and listener. A null name clears the text and listener and sets the button back to GONE. The five-argument init then calls this setter instead of doing the three steps itself. That keeps one definition of how the button is shown, just as that init already reuses the one-argument init for the back button. Next to the setter I want a way to enable or disable the button without hiding it. A screen that fires a request from the right button can then grey it out until the request returns. I also want an accessor returning the Button, parallel to the existing getTitleView. The designers test already reaches into the title through getTitleView to perform a click, and a test for the right button will want the same kind of access.

I considered two alternatives. One is a separate show method and a separate hide method. The other is a boolean visibility flag alongside the text. Letting null mean hidden keeps the call sites to one line whatever the state. It also matches how the title arrow works: in setArrowImg a resId of 0 already means "no arrow". A boolean flag would let a caller ask for a visible button with no text, which is exactly the state I want to get rid of. I also considered changing the one-argument init to take button arguments. That would just be another overload with the same gap after init, so a setter that works at any time is the better fit.

Some cases need care. Calling the setter before either init must work, since build has already created the button. It only touches nextButton. Calling it with a name and a null listener shows the button with no action, which is the caller's choice and the same as what the five-argument init does today with a null listener. Hiding clears the listener as well as the text. A stale listener from the previous content then cannot fire if someone later makes the button visible by other means. Disabling a hidden button is harmless. The enabled state survives a later call to the setter, because the setter does not touch it. A caller who disables the button and then relabels it gets a greyed button with the new text, which I think is right: enabling belongs to the caller.

Here is what a caller sees. Take init(activity, "全部", "申请", l, t). Today the button shows "申请", runs l and is visible. With the new lines it ends in exactly the same state through the setter, so the existing designer list call is unaffected. Now take init(activity, "全部", null, l, t). Today the right button is visible with empty text and still runs l when tapped. With the new lines it stays GONE, so the title takes the whole width the back button leaves. That is the one behaviour change a caller could notice, and the task asks for it. Take a screen that calls init(activity) and later calls the setter with "申请" and l. Today that screen cannot get a right button at all. With the new lines the button appears with that text.

Besides the methods, two comments need mending. The file header says the right button is hidden until the five-argument init. That stays true, but it no longer tells the whole story, since the button can now also be shown on its own and hidden again. The class Javadoc calls the right button optional, and it should say that it can be changed later. The Javadoc on the five-argument init should mention that a null nextName leaves the button hidden.

A test should pin down four things. After the five-argument init with a real name, getNextButton is VISIBLE and shows that text. Passing null to the setter makes it GONE, and a performClick on it then runs nothing. A one-argument init followed by the setter shows the button. The enable method toggles isEnabled without changing visibility. The existing test that clicks the title must keep passing untouched, since nothing about the title view changes.

@@ -1,8 +1,9 @@
 /*
  * A horizontal title bar built in code: a back image button, a centred title, and a right text
- * button hidden until the five-argument init. The one-argument init only makes back finish the
- * activity; the five-argument init does that too, then sets the title, shows and wires the right
- * button and gives the title its own listener.
+ * button that stays hidden until it is given a name, by the five-argument init or later on its
+ * own, and that can be relabelled, disabled or hidden again at any time. The one-argument init
+ * only makes back finish the activity; the five-argument init does that too, then sets the
+ * title, shows and wires the right button and gives the title its own listener.
  */
 package cn.net.normezo.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * A title bar whose title switches what the screen shows: back button, the title with an arrow
- * (a tap on it opens the choices) and an optional text button on the right.
+ * (a tap on it opens the choices) and an optional text button on the right, which can change
+ * along with what the screen shows.
  */
 public class SwitchFragmentTitle extends LinearLayout {
     private ImageButton backButton;
@@ -63,19 +65,43 @@
         });
     }
 
-    /** Back, the title (a tap runs titleListener) and the right button (nextName, nextListener). */
+    /**
+     * Back, the title (a tap runs titleListener) and the right button (nextName, nextListener).
+     * A null nextName leaves the right button hidden.
+     */
     public void init(Activity activity, String title, String nextName, OnClickListener nextListener, OnClickListener titleListener) {
         // Reuses the one-argument init so back behaves the same in both forms.
         init(activity);
         setTitle(title);
-        nextButton.setText(nextName);
-        nextButton.setOnClickListener(nextListener);
-        nextButton.setVisibility(VISIBLE);
+        setNextButton(nextName, nextListener);
         titleView.setOnClickListener(titleListener);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the right button with the given text and listener, or hides it when nextName is
+     * null. May be called at any time, also after the one-argument init, for instance when the
+     * title switches what the screen shows and the action on the right changes with it.
+     */
+    public void setNextButton(String nextName, OnClickListener nextListener) {
+        if (nextName == null) {
+            // Clear the old action too, so nothing stale runs if the button shows up again.
+            nextButton.setText(null);
+            nextButton.setOnClickListener(null);
+            nextButton.setVisibility(GONE);
+            return;
+        }
+        nextButton.setText(nextName);
+        nextButton.setOnClickListener(nextListener);
+        nextButton.setVisibility(VISIBLE);
+    }
+
+    /** Greys out the right button, or enables it again, without hiding it. */
+    public void setNextEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
     }
 
     /** The arrow next to the title (down: choices closed, up: open). */
@@ -87,4 +113,8 @@
     public TextView getTitleView() {
         return titleView;
     }
+
+    public Button getNextButton() {
+        return nextButton;
+    }
 }
